Once a face, an item or a text is put on the picture it cannot be taken off again. Texts all stack at the bottom centre and overlays at the centre. A mistaken or unwanted addition can only be undone by leaving the editor and starting over. Users need a way to remove a single addition.

Right now `load` with `add` true creates a new ImageView and adds it to `fontInfoRl` above `base` and any earlier overlays. `addText` builds a TextView and adds it at the bottom centre. Neither view gets any listener. Nothing in the editor ever calls `removeView`, so every addition is permanent. Because all overlays share the same centred spot and all texts share the bottom centre, a wrong pick hides what was there before. The only way back is to close the activity, which also throws away the base picture chosen so far.

I want a long press on any added overlay or text to remove that one view. A long press fits because a plain tap on the canvas means nothing today, so it clashes with no existing gesture. An "undo last" button would need a new control in the layout and a history stack, and it could only remove the newest view. A long press reaches whichever view is on top at the point touched. One small helper sets the listener. It is called in `load`'s `add` branch right after the overlay is added, and in `addText` before the text is added. The listener removes its own view from `fontInfoRl`, shows a short "已删除" toast and returns true so the press counts as handled.

`base` is deliberately left without a listener. It sits at index 0 and type 1 replaces its bitmap rather than adding a view, so it can never be removed and the canvas always keeps a picture. `fontInfoHint` is not shown again after a removal. Its visibility is only ever switched off, and whether the canvas counts as empty cannot be read reliably from the child count, since the hint probably lives in the same layout. `save` draws whatever children remain, so removed views simply drop out of the PNG.

Take two texts "哈哈" and "好" added in that order. Today both stay at the bottom centre, with "好" drawn over "哈哈", and saving writes both. With the change, a long press on "好" removes it, "哈哈" shows alone, and saving writes only `base` plus "哈哈". A long press on `base` still does nothing. A test should add an overlay, perform a long click on it and check that `fontInfoRl`'s child count drops by one, and check that `base` has no long-click listener.

@@ -217,6 +217,8 @@
                     // Added after base and any earlier overlays, so it draws on top, centred like
                     // them.
                     binding.fontInfoRl.addView(view, lp);
+                    // A long press takes this overlay off again; base never gets one, so it stays.
+                    removable(view);
                 }
                 view.setImageBitmap(bitmap);
             });
@@ -239,8 +241,22 @@
         // Every text goes to the bottom centre, so several texts overlap there.
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // A long press takes this text off again, showing the one below it if any.
+        removable(view);
         binding.fontInfoRl.addView(view, lp);
         binding.fontInfoHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets a long press remove view from fontInfoRl; save then draws only what is left.
+     */
+    private void removable(View view) {
+        view.setOnLongClickListener(v -> {
+            binding.fontInfoRl.removeView(v);
+            Toaster.show("已删除");
+            // Returning true keeps the press from also counting as a click.
+            return true;
+        });
     }
 
     private void save() {
